Failures on the Tnn referrals screen are reported badly. A failed load of the list says nothing, connection errors passed to the shared error handler are dropped, and an unreadable HTTP error body shows a JSON parser's message. Users should see an understandable error each time, but nothing for mere cancellation.

The failure block of the load hides the progress and resets isLoading, but never looks at the throwable, so nothing in it distinguishes a failed load from an empty list. handleCoroutineThrowable has two gaps of its own. Anything that is not an HttpException falls straight through, and the catch around the Gson call names its parameter e, which hides the HTTP exception and toasts the parser's text instead.

In the handler I rename the caught exception so that e keeps meaning the HTTP failure, and I add a branch that toasts R.string.error for other throwables. The generic string suits that branch better than localizedMessage, which for a network failure tends to be a technical phrase about hosts or sockets and can be null. For the load I toast the same string directly. Routing it through the handler would put a server message into errorMsg, and within the failure block nothing would then present it. The cost is that a load failure does not carry the server's own wording.

Cancellation needs care. Leaving the screen probably cancels the running coroutine, and if the launcher hands that to the failure block, an error toast would be wrong. Both new toasts therefore skip CancellationException. Whether launchCoroutine already shows something of its own on failure still has to be checked, since that would mean two messages.

Take a 502 whose body is an HTML page: Gson throws, and today the user reads its complaint about the expected JSON, whereas afterwards the toast carries the HttpException's own text, such as "HTTP 502 Bad Gateway". An UnknownHostException given to the handler does nothing now and will toast the generic error. The fragment calls getData(true), so the same exception there ends in that toast too, with isLoading still reset. Tests should pin these cases, a cancellation that toasts nothing, and a non-empty server message that still lands in errorMsg without a toast.

@@ -19,6 +19,7 @@
 import rw.afrikastream.afrikastream.repository.Repository
 import rw.afrikastream.afrikastream.repository.models.CheckMomoEligibilityResponse
 import rw.afrikastream.afrikastream.util.Utils
+import java.util.concurrent.CancellationException
 
 class TnnReferencesViewModel(
     private val walletRepository: WalletRepository,
@@ -41,9 +42,9 @@
     val mobileNumber = User.get()?.mobile_number ?: ""
 
     /**
-     * Only HttpException is handled: the error body is parsed as a CheckMomoEligibilityResponse, a
-     * non-empty server message goes to errorMsg, otherwise the exception text is toasted; any
-     * other throwable is ignored.
+     * For an HttpException the error body is parsed as a CheckMomoEligibilityResponse: a non-empty
+     * server message goes to errorMsg, otherwise the exception text is toasted. Any other
+     * throwable toasts the generic error, except a cancellation, which is ignored.
      */
     private fun handleCoroutineThrowable(e: Throwable) {
         if (e is HttpException) {
@@ -56,11 +57,12 @@
                     )
                 if (errorModel?.error?.message?.isNotEmpty() == true) errorMsg = errorModel.error.message
                 else e.localizedMessage?.let { showToast(it) }
-            } catch (e: Exception) {
-                // This e shadows the HTTP exception, so a parse failure toasts the parsing error's
-                // message.
+            } catch (parseError: Exception) {
+                // The body is not the expected JSON, so report the HTTP failure itself.
                 e.localizedMessage?.let { showToast(it) }
             }
+        } else if (e !is CancellationException) {
+            showToast(R.string.error)
         }
     }
 
@@ -109,6 +111,10 @@
             {
                 hideProgress()
                 isLoading = false
+                // A cancelled load is not a failure the user needs to hear about.
+                if (it !is CancellationException) {
+                    showToast(R.string.error)
+                }
             }
         )
 
